The message screen has only a "Message" tab, so the call history page it already knows how to build can never be reached, and nothing else in the app can open the screen on a particular tab. Add a "Calls" tab after "Message". Callers need a way to open the screen directly on either tab, or switch to one later. The selected tab should survive the fragment being recreated. Once there are two tabs, the title bar also has to show which one is current, which the all-white titles cannot do.

Today `CHANNELS` holds the single title "Message". Both the `FragmentStateAdapter` in `initViewPager2` and the `CommonNavigatorAdapter` in `initMagicIndicator` take their count from `CHANNELS.length`, so each reports 1. `getTabFragment` returns a `ConversationFragment` for position 0 and a `CallHistoryFragment` for any other position. With a count of 1, the adapter only ever asks for position 0, so the call-history branch is dead code. The screen is already built around a pager and an indicator, and the call history page already exists. What is missing is the tab itself and a way to land on it.

The second title is the smallest part of the work. `CHANNELS` becomes `{"Message", "Calls"}`. Both adapters then report 2, and `getTabFragment(1)` finally returns the call history. I also add the public constants `TAB_MESSAGE = 0` and `TAB_CALLS = 1`. Callers can then name a tab instead of passing bare indices, and `getTabFragment` can compare against `TAB_MESSAGE` rather than a literal 0. Its behaviour stays the same: position 0 gives a conversation list and every other position gives call history. I update its comment to say so with the new names.

The harder part is getting to a tab from outside. `newInstance()` builds an empty argument bundle, and its comment says the class never reads arguments. I add `newInstance(int initialTab)`, which stores the tab under a private argument key. The existing no-argument factory now delegates with `TAB_MESSAGE`. Its callers, such as the screen test that hosts `MessageFragment.newInstance()`, still compile and still get the message tab first. The only difference they could observe is that the bundle now holds one int instead of being empty. I fix the factory's comment because "never reads any arguments" stops being true.

Arguments alone are not enough. Suppose the screen opens on Calls and the user moves to Message, and then the activity is recreated. If the arguments were the only source, the screen would jump back to Calls. So the fragment keeps `mSelectedTab` up to date from a page-change callback and writes it in `onSaveInstanceState`. `initView` is the one hook here that receives the saved bundle. There, saved state wins over arguments, and arguments win over the default of `TAB_MESSAGE`.

`ViewPager2` probably restores its own current item as well. I still keep our own copy, because the indicator and any pending request have to agree with one value, and a second source that differs would be confusing.

A third source is a request made while the fragment already exists, for example a notification that wants to open call history. For that I add the public `selectTab(int)`. Timing matters: it may be called before the view exists, or after the view exists but before the lazy `onFirstLoad` has built the pager. In both cases it only records the tab.

A recorded request must not be overwritten when `initView` later reads the arguments. The flag `mSelectedTabSet` handles this. `initView` resolves the tab from saved state or arguments only while the flag is false, and then sets it. `selectTab` sets it too. The same flag keeps a view that is rebuilt within the same instance from snapping back to the argument tab, since the field already holds the right answer.

When the pager is ready, `selectTab` moves it directly. I detect that by checking that `mBinding` is non-null and the pager has an adapter, not by keeping a separate flag that could go stale.

Where the initial jump happens also matters. `ViewPager2Helper.bind` is the last step of `initMagicIndicator`, and it is probably what forwards page events to the indicator. If `initViewPager2` called `setCurrentItem` itself, the jump to Calls would fire before the indicator was listening. The pager would show call history while the line and the scaled title stayed on "Message".

So the jump goes in a new step, `initSelectedTab`, that `onFirstLoad` runs after `initMagicIndicator`. It calls `setCurrentItem(mSelectedTab, false)` without animation, and the bound helper hears that selection. Only after the jump does it register the callback that tracks `mSelectedTab`. The pager's first selection event then cannot overwrite the requested value, and every later swipe or title tap is recorded.

All three sources go through a small `clampTab`, which keeps the value between 0 and `CHANNELS.length - 1`. This protects both adapters. `getTitleView` indexes `CHANNELS[index]` directly, and `setCurrentItem` beyond the count would misbehave. Take `newInstance(5)`: today there is no way to express it. With the new code it clamps to 1, so the pager opens on call history. `newInstance(-3)` clamps to 0, the conversation list. Clamping rather than throwing matches the forgiving style of the rest of the fragment, which swallows even settings-intent failures.

Next is the title bar. Each title is a `ScaleTransitionPagerTitleView` with normal and selected colours both `#ffffff`, and the comment admits that colour does not mark the current tab. With one tab that did not matter. With two, the only cue left would be scale and the 20dp line. I change the normal colour to `#80ffffff`, half-transparent white, since `Color.parseColor` accepts the alpha form. The selected title stays solid white, and I rewrite the comment to match. I leave the size, typeface, indicator line and adjust mode alone. Titles sitting side by side at their natural width suit the bold 22sp header style.

I also considered raising `setOffscreenPageLimit` so that both pages stay alive. I am leaving it at the default. `FragmentStateAdapter` saves and restores the child fragments as its comment describes, and keeping both pages built has a cost that this task does not need.

The class comment still says the pager has one tab. I update it to describe the two tabs, how the starting tab is chosen, and the ordering reason for selecting the tab after the indicator is bound. The only new import is `androidx.viewpager2.widget.ViewPager2`, needed for `OnPageChangeCallback`.

A test should check several things. `newInstance()` still opens on position 0 and the pager reports two pages. `newInstance(TAB_CALLS)` opens with a `CallHistoryFragment` and the indicator on the second title. `selectTab` called before the first load wins over the arguments. Out-of-range values clamp. A saved `state_selected_tab` of 0 overrides an argument of 1 when the fragment is recreated.

@@ -1,11 +1,14 @@
 /*
  * Builds the message screen: a bold header, a horizontal strip of matched users, and a ViewPager2
  * of tabs under a MagicIndicator title bar. initView inflates the binding that every later step
- * reads, and onFirstLoad configures the header, then the matched-user list, then the pager, then
- * the indicator. The pager adapter and the navigator adapter both take their count from the single
- * CHANNELS array, so they always agree on the number of tabs, currently one. The fragment also
- * answers the background-permission dialog's callbacks by recording a flag and opening the
- * device's background settings.
+ * reads and settles which tab to open, and onFirstLoad configures the header, then the
+ * matched-user list, then the pager, then the indicator, and only then moves to the chosen tab so
+ * the bound indicator follows. The pager adapter and the navigator adapter both take their count
+ * from the single CHANNELS array, so they always agree on the number of tabs, currently two:
+ * messages and call history. The starting tab comes from saved state, else from the arguments of
+ * newInstance(int), else the message tab; selectTab switches later. The fragment also answers the
+ * background-permission dialog's callbacks by recording a flag and opening the device's
+ * background settings.
  */
 package com.ixvitix.sweet.ui.fragment.message;
 
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixvitix.sweet.R;
 import com.ixvitix.sweet.adapter.MatchedAdapter;
@@ -52,7 +56,27 @@
      * Titles for the tab bar; its length is the tab count for both the pager and the navigator, so
      * adding a title adds a page and a getTabFragment call for the new position.
      */
-    private static final String[] CHANNELS = new String[]{"Message"};
+    private static final String[] CHANNELS = new String[]{"Message", "Calls"};
+
+    /**
+     * Position of the conversation list in CHANNELS and in the pager.
+     */
+    public static final int TAB_MESSAGE = 0;
+
+    /**
+     * Position of the call history in CHANNELS and in the pager.
+     */
+    public static final int TAB_CALLS = 1;
+
+    /**
+     * Argument key for the tab to open first; read only when there is no saved state.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the fragment was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Set in initView and read by every setup method and click listener; nothing in this class
@@ -61,10 +85,30 @@
     private FragmentMessageBinding mBinding;
 
     /**
-     * Builds the fragment with an empty argument bundle; this class never reads any arguments.
+     * Tab the pager shows, or will show once it is built; always within CHANNELS.
+     */
+    private int mSelectedTab = TAB_MESSAGE;
+
+    /**
+     * True once mSelectedTab has been settled by initView or requested through selectTab, so a
+     * later initView does not overwrite it from arguments.
+     */
+    private boolean mSelectedTabSet;
+
+    /**
+     * Builds the fragment opening on the message tab.
      */
     public static MessageFragment newInstance() {
+        return newInstance(TAB_MESSAGE);
+    }
+
+    /**
+     * Builds the fragment opening on the given tab, TAB_MESSAGE or TAB_CALLS; a position outside
+     * CHANNELS is clamped to the nearest tab.
+     */
+    public static MessageFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +117,14 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentMessageBinding.inflate(inflater, container, false);
+        if (!mSelectedTabSet) {
+            if (savedInstanceState != null) {
+                mSelectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+            } else if (getArguments() != null) {
+                mSelectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, mSelectedTab));
+            }
+            mSelectedTabSet = true;
+        }
         return mBinding.getRoot();
     }
 
@@ -92,6 +144,7 @@
         initMatchedUser();
         initViewPager2();
         initMagicIndicator();
+        initSelectedTab();
     }
 
     private void initMatchedUser() {
@@ -123,12 +176,12 @@
     }
 
     /**
-     * Position 0 gives a ConversationFragment and every other position gives a
-     * CallHistoryFragment; each call creates a new instance, and the adapter decides when to call
-     * it.
+     * TAB_MESSAGE gives a ConversationFragment and every other position, TAB_CALLS included,
+     * gives a CallHistoryFragment; each call creates a new instance, and the adapter decides when
+     * to call it.
      */
     protected Fragment getTabFragment(int position) {
-        if (position == 0){
+        if (position == TAB_MESSAGE){
             return ConversationFragment.newInstance();
         }
         return CallHistoryFragment.newInstance();
@@ -156,9 +209,9 @@
                 simplePagerTitleView.setTextSize(22);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-                // Normal and selected colours are both white, so colour does not mark the current
-                // tab.
-                simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
+                // Unselected titles are half-transparent white and the selected one is solid
+                // white, so colour marks the current tab alongside the scale and the line.
+                simplePagerTitleView.setNormalColor(Color.parseColor("#80ffffff"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
 
                 // index is captured per title, so tapping the first title moves the pager to page
@@ -200,6 +253,43 @@
     }
 
     /**
+     * Runs after the indicator is bound, so the helper hears the jump to the chosen tab and moves
+     * the title bar with it; the tracking callback is registered afterwards so that every later
+     * page change is remembered for saving.
+     */
+    private void initSelectedTab() {
+        mBinding.viewPager.setCurrentItem(mSelectedTab, false);
+        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the given tab, TAB_MESSAGE or TAB_CALLS, clamped to CHANNELS. Before the pager is
+     * built the request is kept and takes precedence over arguments and saved state.
+     */
+    public void selectTab(int position) {
+        mSelectedTab = clampTab(position);
+        mSelectedTabSet = true;
+        if (mBinding != null && mBinding.viewPager.getAdapter() != null) {
+            mBinding.viewPager.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, CHANNELS.length - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
      * Stores true under allow_background_check_tab_message before opening the settings screen. Any
      * exception from either step is printed and swallowed, so if opening settings fails, the flag
      * is already set.
